The metamodel ignores the canonical static metamodel classes that annotation processors generate next to entities (for example a `Person_` class annotated `@StaticMetamodel(Person.class)`). Their static attribute fields stay null, so criteria code written against them, such as `Person_.name`, fails with a NullPointerException. The fields should be filled once the metamodel builds the managed type of the class. That happens on any lookup, and for every class when the managed types are listed. Each attribute field should get the attribute of the same name. A type field such as `class_` should get the managed type itself. Fields that do not match are left alone.

Today `find` builds a `ManagedTypeImpl` for a persistable `EntityType`, stores it in `types` and returns it. Nothing else happens when a type is built. The metamodel answers questions asked through the `Metamodel` interface, but it does nothing with the static side of the JPA metamodel. That is the part users reach most often when they write criteria queries: the generated `X_` classes with fields such as `public static volatile SingularAttribute<Person, String> name;`. The persistence provider has to assign those fields. Nobody else does, so they stay null in this program.

The natural place to fill them is where a managed type first comes into being, and that is `find`. Every path into the metamodel goes through it. `entity`, `managedType` and `embeddable` reach it through `require`. `typeOf` calls it for attribute and id types. `getManagedTypes` calls it for every `EntityType` of the unit other than the root type, after `typeManager.initializeOnce(null)`. `ManagedTypeImpl` probably also reaches it for its superclass and id class, and those calls end up in the same method. If each newly built type fills its static metamodel class right there, then any lookup fills the class it touches. One call to `getManagedTypes` or `getEntities` fills all of them. `find` caches every managed type it builds, so the filling happens once per class per metamodel and needs no bookkeeping of its own.

I also considered filling everything eagerly in the constructor. The constructor runs from the entity manager factory, `new MetamodelImpl(this.defaultTypeManager)`, and walking all types there would force `initializeOnce` at factory creation. That changes when the type manager does its heavy work, and this change is not meant to decide that. A separate public method would need the factory to call it, and that belongs to a different change. Filling from `find` adds behaviour without moving any existing work.

The order inside `find` matters. The type must be put into `types` before the static class is filled. Filling calls `getAttribute` on the new type. That probably builds attributes lazily, and building an attribute can call `metamodel.typeOf` for the attribute's class. If that class refers back to the first one, `find` is entered again for a class whose type is already in the map. So the lookup returns the cached instance and does not start a second one and recurse. `find` is `synchronized`, and Java monitors are reentrant, so these nested calls on the same thread are fine.

Locating the static class follows the canonical naming rule: the managed class's binary name with a trailing underscore, loaded through the managed class's own class loader with `Class.forName(name, false, loader)`. It must not initialize the class while merely probing. A name match alone is not trusted. The candidate must carry `StaticMetamodel` and its `value()` must be exactly the managed class. This rules out an unrelated class that happens to end in an underscore. A missing class, `ClassNotFoundException`, or a class that fails to link, `LinkageError`, simply means there is nothing to fill. The receiver is a raw `Class`, so `getAnnotation` returns a plain `Annotation` and needs a cast to `StaticMetamodel`.

Only the declared fields of the static class are considered. If `Person` extends a mapped superclass `Base`, then `Person_` extends `Base_` and the inherited fields live in `Base_`. Those are filled when `Base`'s own managed type is built, which probably happens through the superclass lookup in `ManagedTypeImpl` or through `getManagedTypes`. Instance fields are skipped. So are `final` fields: newer generators emit string constants such as `public static final String NAME = "name"`, and those must not be touched.

For each remaining field the value depends on its declared type. If the field type is a subtype of `Attribute`, the value is `type.getAttribute(field.getName())`. When the type has no attribute of that name, `getAttribute` throws `IllegalArgumentException`, and the field is left as it is. The attribute is used only if the field type accepts it (`isInstance`). That way a `SetAttribute` field is never handed a list attribute, and `Field.set` never fails on a type mismatch.

If the field type is a subtype of `ManagedType`, which covers the `class_` field some generators emit, the value is the managed type itself. The `require` calls show that the same `ManagedTypeImpl` serves as both an `EntityType` and an `EmbeddableType`, so `isInstance` alone would let an entity fill an `EmbeddableType` field. I therefore also check the kind. An `EntityType` field needs kind 1 and an `EmbeddableType` field needs kind 2, the same codes `require` uses. A plain `ManagedType` field accepts any kind.

Setting the field needs `setAccessible(true)` followed by `set(null, value)`, and several things can go wrong. The generated fields are public, but under modules the package may not be open, and `setAccessible` then throws a runtime exception. `IllegalAccessException` is possible in principle. The first `set` also initializes the static class, so a broken static initializer surfaces as `ExceptionInInitializerError`, which is a `LinkageError`. In all of these cases the field is left unset, just as a unit without static classes is today. A faulty generated class must not make `entity(Person.class)` throw, because that call works now and callers rely on it.

With more than one metamodel the fields are overwritten. The factory creates a `MetamodelImpl` per type manager, so several units can share one static class. The last metamodel to build the type wins. The specification leaves this case undefined, and overwriting at least keeps the fields current after a factory is replaced. Keeping the first value would leave them pointing into a closed unit.

Here is an example. An entity `com.example.Person` has attributes `id` and `name`. `com.example.Person_` is annotated `@StaticMetamodel(Person.class)` and declares `public static volatile SingularAttribute<Person, Long> id;`, `public static volatile SingularAttribute<Person, String> name;` and `public static final String NAME = "name";`. Today, after `metamodel.entity(Person.class)`, both `Person_.id` and `Person_.name` are still null. With the new lines, `Person_.name` holds the attribute of `Person` that `getAttribute("name")` returns, so `Person_.name.getName()` is `"name"`. `Person_.id` is filled the same way and `NAME` stays `"name"`. If `Person_` also declared a field `nickname` that matches no attribute, that field stays null and the lookup still returns the entity type normally.

In a second example, `com.example.Address` is an embeddable with an `Address_` class. Nothing happens to it until some lookup reaches it. That can be `embeddable(Address.class)`, `typeOf(Address.class)` from an attribute, or the listing in `getManagedTypes`. At that point its fields are filled. A class for which `find` returns null, such as any `java.*` class, a primitive, or a non-persistable type, is never looked at, because filling happens only after a managed type has been built.

Holding the metamodel lock while a static class initializes is safe for generated classes, whose initializers do not call back into the provider. I am also leaving the existing behaviour alone. The results of every public method, the exception texts in `require`, and the `BasicTypeImpl` fallback in `typeOf` do not change. The class comment is extended to describe the new duty, and `getManagedTypes` gets a short note that listing also fills the static classes. The new code needs imports for `Attribute`, `StaticMetamodel`, `Field` and `Modifier`.

A test should pin down several cases. After `entity(Person.class)`, each matching static attribute field is non-null and equal to `getAttribute` of the same name. Final constants keep their values. Fields with an unknown name or a mismatched attribute type stay null. A `class_` field receives the entity type, and a wrongly typed `EmbeddableType` field on an entity stays null. A class ending in an underscore without the annotation, or annotated for a different class, is ignored. A second `find` for the same class returns the same instance without filling the fields again. Calling `getManagedTypes` alone fills the static class of an entity that was never looked up directly.

@@ -4,12 +4,16 @@
 import com.fenvedex.core.TypeManager;
 import com.fenvedex.spi.OType;
 
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.BasicType;
 import jakarta.persistence.metamodel.EmbeddableType;
 import jakarta.persistence.metamodel.ManagedType;
 import jakarta.persistence.metamodel.Metamodel;
+import jakarta.persistence.metamodel.StaticMetamodel;
 import jakarta.persistence.metamodel.Type;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,6 +22,10 @@
 /**
  * The JPA metamodel of a persistence unit: a view of the entity, embeddable and mapped superclass
  * types that the type manager knows, built lazily per class.
+ * <p>
+ * When the managed type of a class is built, the canonical static metamodel class of that class
+ * (the class of the same name with a trailing underscore, annotated as its static metamodel) has its
+ * static attribute and type fields filled in, so that criteria code written against it can be used.
  */
 public final class MetamodelImpl implements Metamodel {
 
@@ -40,8 +48,76 @@
 			}
 			type = new ManagedTypeImpl(this, (EntityType) otype);
 			types.put(cls, type);
+			populateStaticMetamodel(cls, type); // after the put, so that nested lookups find the type
 		}
 		return type;
+	}
+
+	/**
+	 * Fills the static fields of the canonical static metamodel class of a managed class, if there is
+	 * one, with the metamodel type and the attributes of that class.
+	 */
+	private void populateStaticMetamodel(Class cls, ManagedTypeImpl type) {
+		Class metaClass = staticMetamodelClassOf(cls);
+		if (metaClass == null) {
+			return;
+		}
+		for (Field field : metaClass.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue; // instance fields and name constants stay as they are
+			}
+			Object value = staticMetamodelValue(field, type);
+			if (value != null) {
+				try {
+					field.setAccessible(true);
+					field.set(null, value);
+				} catch (IllegalAccessException | RuntimeException | LinkageError e) {
+					// an inaccessible or broken field is left unset, as without a static metamodel
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the canonical static metamodel class of a managed class (the class of the same name
+	 * with a trailing underscore that is annotated as the static metamodel of it), or null.
+	 */
+	private static Class staticMetamodelClassOf(Class cls) {
+		Class metaClass;
+		try {
+			metaClass = Class.forName(cls.getName() + "_", false, cls.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null;
+		}
+		StaticMetamodel annotation = (StaticMetamodel) metaClass.getAnnotation(StaticMetamodel.class);
+		return annotation != null && annotation.value() == cls ? metaClass : null;
+	}
+
+	/**
+	 * Returns the value of a static field of a static metamodel class: the managed type itself for
+	 * a field of a metamodel type, the attribute of the field name for a field of an attribute type,
+	 * or null when the field matches neither.
+	 */
+	private static Object staticMetamodelValue(Field field, ManagedTypeImpl type) {
+		Class fieldType = field.getType();
+		if (ManagedType.class.isAssignableFrom(fieldType)) {
+			if (fieldType == jakarta.persistence.metamodel.EntityType.class && type.kind() != 1
+					|| fieldType == EmbeddableType.class && type.kind() != 2) {
+				return null;
+			}
+			return fieldType.isInstance(type) ? type : null;
+		}
+		if (Attribute.class.isAssignableFrom(fieldType)) {
+			Attribute attribute;
+			try {
+				attribute = type.getAttribute(field.getName());
+			} catch (IllegalArgumentException e) {
+				return null; // no attribute of that name
+			}
+			return fieldType.isInstance(attribute) ? attribute : null;
+		}
+		return null;
 	}
 
 	private ManagedTypeImpl require(Class cls, int kind) {
@@ -114,7 +190,7 @@
 		Set<ManagedType<?>> set = new LinkedHashSet<>();
 		for (OType type : typeManager.getAllTypes()) {
 			Class cls = type instanceof EntityType && type != typeManager.getRootType() ? type.getSysType() : null;
-			ManagedTypeImpl managed = cls != null ? find(cls) : null;
+			ManagedTypeImpl managed = cls != null ? find(cls) : null; // also fills its static metamodel class
 			if (managed != null) {
 				set.add(managed);
 			}
